The contacts list cannot tell anyone which contact a row holds. getItem always returns null and getItemId always returns 0, so a click handler on the list must redo the header arithmetic itself. The two section header rows are also treated as ordinary rows: they can be clicked, pressed and selected like contacts. Make the adapter report the contact behind each row (nothing for a header) and a distinct id per row, and make the header rows inert. Keep the row layout, the header texts, the counts and the "(我)" mark as they are.

The adapter flattens two lists into one ListView. Position 0 is the teacher header, positions 1 to n are the n teachers, n+1 is the admin header, and the admins come after it. Today only three methods use this layout. getCount counts a header row for each section, and getItemViewType returns 1 for position 0, 2 for position teacherList.size() + 1, and the BaseAdapter default of 0 for everything else. getView then works out the contact index inline: teacherList.get(position - 1) for teachers, adminList.get(position - teacherList.size() - 2) for admins.

Everything else about rows is stubbed. getItem returns null for every position and getItemId returns 0 for every position. Code that gets an AdapterView callback cannot ask the adapter which contact was tapped. It would have to repeat the header offsets, and those offsets only make sense while the layout stays as it is. The adapter also never overrides isEnabled, so the two header rows count as enabled list items. They show the pressed state, they can be selected with a keyboard or D-pad, and they send a click to any item listener like a contact row would.

The cause is that the position-to-contact mapping sits inside getView as a local detail, when it should be something the adapter exposes. I want that mapping in one place, used by getView and by getItem alike, so one piece of arithmetic answers "which contact is this row". Header rows should answer "none" and should be disabled.

I considered a second approach: keep getView's inline arithmetic and make getItem repeat it. That leaves two copies of the same offsets, which can drift apart, and the drift would only show at the header boundaries. I also considered changing getItem to return a small wrapper holding header and contact information. That pushes the header/contact distinction onto every caller, and the adapter already makes that distinction through its view types. So getItem returns the TableUserInfo for a contact row and null for a header row. A small typed public helper does the actual work and hands back a TableUserInfo, so getView and any click handler can skip the cast. getItem delegates to that helper.

The view type numbers 0, 1 and 2 are bare literals today. getItemViewType uses them and getView compares against them, and isEnabled and the new lookup will need them too. I am giving them names as private constants: contact 0, teacher header 1, admin header 2. The values stay exactly the same, and so does getViewTypeCount's 3. Contact rows keep type 0, which is the value super.getItemViewType returned before, so recycling behaves exactly as it does now. The comment in getViewTypeCount that calls 0 "the BaseAdapter default" would no longer describe how the value is produced, so I am rewording it to refer to the named types.

The lookup first asks getItemViewType whether the position is a header, and returns null if it is. Then it decides between the two sections with position <= teacherList.size(). That is the same condition as the current position < teacherList.size() + 1, just written the other way round. Teacher rows map to position - 1 and admin rows to position - teacherList.size() - 2, unchanged. Take 3 teachers and 2 admins. Position 0 gives null. Position 2 gives teacher index 1. Position 4 is the admin header and gives null. Position 5 gives admin index 5 - 3 - 2 = 0, and position 6 gives admin index 1. Under the current code every one of these positions gives null from getItem.

getItemId will return the position. The adapter has no stable identifier to offer, and hasStableIds is not overridden, so the position is the honest choice. It is still a change: a caller that reads the id argument in onItemClick now gets 0, 1, 2… instead of 0 every time. With the same 3-and-2 example, the id for position 5 goes from 0 to 5.

isEnabled returns true only for the contact view type, and areAllItemsEnabled returns false. ListView uses areAllItemsEnabled to decide whether it may skip asking isEnabled per row, and whether to draw dividers around disabled rows. Whenever teacherList is set, getCount always includes the teacher header, so at least one disabled row exists and false is correct. With 3 teachers and 2 admins, positions 0 and 4 become disabled and positions 1–3, 5 and 6 stay enabled. Disabled rows take no clicks, no pressed highlight and no selection. This is the visible effect on the screen, and it is intended.

In getView I read getItemViewType once into a local and compare it against the named constants. Header inflation and the header texts "教师(" + teacherList.size() + ")" and "管理员(" + adminList.size() + ")" do not change. I keep the convertView == null || convertView instanceof TextView guard for contact rows as it is, because it is a separate concern from this work. Contact rows then get their TableUserInfo from the shared lookup instead of computing it inline. The example comment that walks through positions 2 and 5 moves to the lookup, where the arithmetic now lives. The avatar, name and "(我)" lines are untouched.

Edge cases. The lookup reads teacherList.size() directly, the same way getItemViewType and getView already do, so I am not changing how a null teacher list is handled. That stays outside this task. If the admin list is empty, getCount does not count an admin section. No position ever reaches teacherList.size() + 1, so adminList is never indexed. An empty teacher list with an empty admin list gives a count of 1 (just the header), getItem(0) is null, and that row is disabled. Out-of-range positions will throw from List.get, as getView would today. ListView never asks for positions at or past getCount.

Callers are not affected. The activity builds the adapter with its teacher and admin lists and later calls setUsers with filtered lists. Neither the constructor nor setUsers changes. setUsers still calls notifyDataSetChanged, and that is enough, because the lookup reads the current lists every time and caches no offsets. A click listener in the activity, if there is one, probably does its own offset arithmetic today. After this change it could switch to getItem, but it does not have to.

The header comment at the top of the file lists getCount, getItemViewType and getView as depending on the layout. After this change getItem and isEnabled depend on it as well, and header rows have a specific behaviour. I am updating that comment so it stays true.

A test should pin down the mapping with 3 teachers and 2 admins: count 7; getItem(0) and getItem(4) null; getItem(1) is the first teacher, getItem(3) the third, getItem(5) the first admin and getItem(6) the second; isEnabled false at 0 and 4 and true elsewhere; getItemId(p) == p. A second case with an empty admin list should check that the count is teacherList.size() + 1 and that the last position maps to the last teacher, not to a header. A third case with an empty teacher list and some admins should check that position 1 is the admin header, disabled, and that position 2 is admin index 0.

@@ -1,9 +1,11 @@
 /*
  * Flattens a teacher list and an optional admin list into one ListView, with a header row before
  * each section. Positions run as follows: 0 is the teacher header, 1 to n are the n teachers, n+1
- * is the admin header, and the admins follow. getCount, getItemViewType and getView all depend on
- * this layout, and setUsers swaps both lists and refreshes. Contact rows show an avatar, the real
- * name and a "(我)" mark for the logged-in user.
+ * is the admin header, and the admins follow. getCount, getItemViewType, getItem, isEnabled and
+ * getView all depend on this layout, and setUsers swaps both lists and refreshes. Header rows are
+ * disabled, so they take no clicks or selection, and getItem returns the contact behind a row or
+ * null for a header. Contact rows show an avatar, the real name and a "(我)" mark for the
+ * logged-in user.
  */
 package com.almevel.adapter;
 
@@ -27,6 +29,10 @@
 
 public class ContactsAdapter extends BaseAdapter {
 
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_TEACHER_HEADER = 1;
+    private static final int TYPE_ADMIN_HEADER = 2;
+
     private Context context;
 
     private List<TableUserInfo> teacherList;
@@ -46,21 +52,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are three types: 0 for contact rows (the BaseAdapter default), 1 for the teacher
-        // header and 2 for the admin header. The list therefore recycles each kind of row only
-        // into its own kind.
+        // There are three types: TYPE_CONTACT (0) for contact rows, TYPE_TEACHER_HEADER (1) for
+        // the teacher header and TYPE_ADMIN_HEADER (2) for the admin header. The list therefore
+        // recycles each kind of row only into its own kind.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_TEACHER_HEADER;
         }
         if (position == teacherList.size() + 1) {
-            return 2;
+            return TYPE_ADMIN_HEADER;
         }
-        return super.getItemViewType(position);
+        return TYPE_CONTACT;
     }
 
     @Override
@@ -78,19 +84,47 @@
         return count;
     }
 
+    /**
+     * Returns the contact shown at the given position, or null for a header row.
+     */
+    public TableUserInfo getUser(int position) {
+        if (getItemViewType(position) != TYPE_CONTACT) {
+            return null;
+        }
+        // With 3 teachers and 2 admins, position 2 maps to teacher index 1, and position 5 skips
+        // both headers to reach admin index 5 - 3 - 2 = 0.
+        if (position <= teacherList.size()) {
+            return teacherList.get(position - 1);
+        }
+        return adminList.get(position - teacherList.size() - 2);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getUser(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The teacher header is always present, so at least one row is disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows take no clicks and no selection; only contact rows do.
+        return getItemViewType(position) == TYPE_CONTACT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TEACHER_HEADER) {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.list_res_unit_head, null);
             }
@@ -99,7 +133,7 @@
             return convertView;
         }
 
-        if (getItemViewType(position) == 2) {
+        if (viewType == TYPE_ADMIN_HEADER) {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.list_res_unit_head_view, null);
             }
@@ -122,14 +156,8 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
 
-        TableUserInfo tableUserInfo = null;
-        // With 3 teachers and 2 admins, position 2 maps to teacher index 1, and position 5 skips
-        // both headers to reach admin index 5 - 3 - 2 = 0.
-        if(position<teacherList.size()+1){
-            tableUserInfo = teacherList.get(position - 1);
-        }else{
-            tableUserInfo = adminList.get(position-teacherList.size()-2);
-        }
+        // getUser holds the position-to-contact mapping shared with getItem.
+        TableUserInfo tableUserInfo = getUser(position);
 
         viewHolder.avatarView.setUserHead(tableUserInfo.getUserNo(), tableUserInfo.getRealName(), tableUserInfo.getHead());
         viewHolder.avatarView.setTextSize(12);
